The choice of the popup action menu is a compound condition written inline at the top of the application's onCreate. It names one manufacturer and two model strings. Supporting one more device means editing that nested boolean expression. The decision can only be checked on real hardware, because it reads the Build fields directly. I want the supported devices kept as a plain list of manufacturers and their models, and the yes/no decision callable with any manufacturer and model so a test can check it. Today's devices must still get the popup menu, compared ignoring case as now, and every other device must not.

Right now onCreate opens with a single if statement. It checks "samsung" against Build.MANUFACTURER with equalsIgnoreCase. It then checks "SPH-P500" or "SPH-P600" against Build.MODEL the same way. When both parts match, it installs a PopupMenuAdapter through ActionMenuAdapter.installAdapter. The devices are spread over two lines of string literals joined by && and ||, and the outer parentheses are needed for the grouping. Adding a third model means adding another ||. Adding a second manufacturer means another && group and more parentheses. That is easy to get wrong. The file header and the comment above PopupMenuAdapter both describe the device set indirectly ("two device models of one manufacturer", "the devices checked in onCreate()").

The second weakness is testability. The condition reads the Build statics in place. Nothing can ask "would this manufacturer and model get the popup menu?" without running on such a device. A unit test cannot exercise the matching rules, including case-insensitivity and the behaviour for an unknown model.

My plan is to turn the device set into data. A small private nested class, DeviceModels, holds one manufacturer and the models of it, passed as varargs. It has a matches(manufacturer, model) method. A private static array, POPUP_MENU_DEVICES, lists the entries. Today it has a single entry for "samsung" with "SPH-P500" and "SPH-P600". A public static usesPopupMenu(String manufacturer, String model) walks the array and returns true on the first match. onCreate then calls usesPopupMenu(Build.MANUFACTURER, Build.MODEL) in place of the inline expression. The body of the if, and its position before Log4JConfigurer.configureLogcatOnly, stay as they are. The adapter is still installed first, before logging, the installer and super.onCreate().

The matching keeps the exact semantics of the current expression. The current code always calls equalsIgnoreCase on the literal, with the Build value as the argument. So a null manufacturer or model simply compares as false rather than throwing. DeviceModels.matches does the same. It calls mManufacturer.equalsIgnoreCase(manufacturer) and candidate.equalsIgnoreCase(model), so the literals stay on the receiver side and nulls from the caller fall through to false. The manufacturer is checked first and the model loop runs only when it matches. That mirrors the && short-circuit.

I considered a few alternatives. One is a Set of lower-cased "manufacturer/model" keys with a contains lookup. That needs toLowerCase on the Build values, and toLowerCase depends on the default locale. Under a Turkish locale, an upper-case I in a model string would not fold the way equalsIgnoreCase folds it. That would quietly change which devices match. The key format would also invent a separator that some model string could in principle contain. Another option is prefix matching on model names to catch carrier variants. That would widen the device set beyond what the code selects today, and nothing in these lines asks for it. A flat array of string pairs would work too. But grouping models under their manufacturer keeps the table short and mirrors how the condition is already structured: one manufacturer, several models.

usesPopupMenu is public and static so a test can call it directly with plain strings. The Build fields are only read in onCreate. The table and the nested class stay private. Callers have no business changing the device list at runtime, and keeping it private means nothing outside depends on the table's shape. Nothing else in the program needs a new name. PopupMenuAdapter and PopupMenuListenerAdapter keep their public signatures unchanged.

Here is one example. With manufacturer "samsung" and model "SPH-P500", the present lines evaluate the first equalsIgnoreCase to true and the first model comparison to true, so the adapter is installed. Under the new lines, the single DeviceModels entry matches the manufacturer, the loop hits "SPH-P500" on its first candidate, and usesPopupMenu returns true. Again the adapter is installed. With "SAMSUNG" and "sph-p600", both versions return true because every comparison ignores case.

Here is a negative example. With manufacturer "samsung" and model "SPH-P100", the present lines pass the manufacturer test, but both model comparisons are false, so no adapter is installed. Under the new lines, matches passes the manufacturer check, finds neither candidate equal, returns false, and the loop ends with false. With a null model, the present code evaluates "SPH-P500".equalsIgnoreCase(null) and "SPH-P600".equalsIgnoreCase(null), both false. The new code hits the same calls inside the loop and also returns false.

There are a few edge cases. If someone ever empties the table, usesPopupMenu returns false for everything, which is the right reading of "no popup devices". A DeviceModels built with no models matches nothing, again through the empty loop. Static initialisation order is not a concern. The array is created when ZoneApp is loaded, and the nested class is loaded on first use inside that initialiser, before onCreate can run. Entries are never null, because the only place that builds them is the array literal in this class.

Some comments need mending because they would otherwise be wrong. The file header says the popup menu is picked "on two device models of one manufacturer". That stays true for today's data, but it describes the code as a fixed condition. I rephrase it to refer to the device table. The comment above PopupMenuAdapter says the devices are "checked in onCreate()". After the change, onCreate only delegates, so the comment should point at the table instead. I also extend the class javadoc to mention that the application picks the action menu style. That is part of its job and the current text omits it. The javadoc on the table tells the next maintainer to add devices there and not in onCreate.

A test should pin down several cases. usesPopupMenu returns true for "samsung" with each of "SPH-P500" and "SPH-P600". It returns true for mixed-case variants of both values. It returns false for another samsung model, for the right model under a different manufacturer, and for null in either position. Those cases together cover the && grouping, the || alternatives and the null tolerance of the expression being replaced. If those hold, the production behaviour on every device is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Sets up the application once per process. It picks a popup-based action menu on two device
- * models of one manufacturer, sends logging to logcat at INFO, and starts the installer that
+ * Sets up the application once per process. It picks a popup-based action menu on the devices
+ * listed in its popup menu device table, sends logging to logcat at INFO, and starts the installer that
  * matches the platform level. It also marks local content as present, then registers every zone
  * and creates them. The base ZoneApplication.onCreate runs only after logging, the installer and
  * the feed flag are set, and the zones are created only after it.
@@ -29,17 +29,25 @@
 import org.apache.log4j.Level;
 
 /**
- * Application class that configures logging and the installer
- * and initializes all zones.
+ * Application class that picks the action menu style, configures logging
+ * and the installer and initializes all zones.
  */
 public class ZoneApp extends ZoneApplication
 {
+	/**
+	 * Devices on which the action menu is shown as a popup menu. Each entry names a
+	 * manufacturer and the models of that manufacturer; both are compared ignoring case.
+	 * Add a device here rather than in onCreate().
+	 */
+	private static final DeviceModels[] POPUP_MENU_DEVICES =
+	{
+		new DeviceModels("samsung", "SPH-P500", "SPH-P600")
+	};
 
 	@Override
 	public void onCreate()
 	{
-		if ("samsung".equalsIgnoreCase(Build.MANUFACTURER) &&
-			("SPH-P500".equalsIgnoreCase(Build.MODEL) || "SPH-P600".equalsIgnoreCase(Build.MODEL)))
+		if (usesPopupMenu(Build.MANUFACTURER, Build.MODEL))
 		{
 			ActionMenuAdapter.installAdapter(new PopupMenuAdapter());
 		}
@@ -73,7 +81,27 @@
 		zones.onCreate(this);
 	}
 
-	// Shows the action menu as a popup menu on the devices checked in onCreate()
+	/**
+	 * Tells whether the action menu should be shown as a popup menu on the device with the
+	 * given manufacturer and model. A null manufacturer or model never matches.
+	 *
+	 * @param manufacturer the device manufacturer, as in Build.MANUFACTURER
+	 * @param model the device model, as in Build.MODEL
+	 * @return true if some entry of the popup menu device table matches both values
+	 */
+	public static boolean usesPopupMenu(String manufacturer, String model)
+	{
+		for (DeviceModels device : POPUP_MENU_DEVICES)
+		{
+			if (device.matches(manufacturer, model))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the action menu as a popup menu on the devices listed in POPUP_MENU_DEVICES
 	public static class PopupMenuAdapter implements ActionMenuAdapter.Adapter
 	{
 		@Override
@@ -111,4 +139,34 @@
 			return result;
 		}
 	}
+
+	// One manufacturer and those of its models that use the popup action menu
+	private static class DeviceModels
+	{
+		private final String mManufacturer;
+		private final String[] mModels;
+
+		DeviceModels(String manufacturer, String... models)
+		{
+			mManufacturer = manufacturer;
+			mModels = models;
+		}
+
+		boolean matches(String manufacturer, String model)
+		{
+			// The table values stay on the receiver side so null arguments compare as false.
+			if (!mManufacturer.equalsIgnoreCase(manufacturer))
+			{
+				return false;
+			}
+			for (String candidate : mModels)
+			{
+				if (candidate.equalsIgnoreCase(model))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
